Jump and the crate-pushing form are already shown to stay locked until their flags are set. The attack, the skill and the key-57 transformation have no such check. A regression that let them work, or spend energy, while locked would pass unnoticed. Each should be shown locked first.

Every test starts with `Player2.stateFlags = 0`, so all moves should start locked. The jump test relies on that: it presses key -1, checks that the player is still on the floor, and only then sets flag 1024. The crate test does the same with flag 1, and the transformation test with key 55. The other move tests set their flags first and then press. Nothing proves that key -5 starts no attack, that key 48 starts no skill, or that key 57 changes no form while the flags are clear. The skill case matters most, because a locked move that still spent energy would be a real bug and would stay silent.

I mirror the jump test instead of writing separate locked-move tests. Each test presses its key once with all flags clear, checks the locked result, and then goes on with its existing flow. This keeps each lock check next to the unlock it contrasts with, and it uses only the calls the file already has: `press`, `getState`, `getValue(2)` and `animation.getSequence()`.

In the attack test, `press(-5, 1)` with no flags should leave `getState()` at 0. Then `setStateFlag(4 | 8 | 16, true)` and the same press should give state 4, as before. In the skill test I read `energy` before any flag is set. A locked `press(48, 1)` should leave the state at 0 and `getValue(2)` equal to `energy`. After `setStateFlag(4 | 32, true)`, the next press gives state 5 and `energy - 30`, as today. The rest of that test already shows that energy does not recover over 60 frames, so the extra frame from the locked press does not disturb the `energy - 30` checks. In the transformation test, key 57 pressed before the flags are set should leave sequence 0, just as key 55 does, and the comment changes to cover both keys.

I make no claim about which single flag each move needs, because the flags are shared: 4 appears with both attack and skill. I only check the fully cleared state, which the setup guarantees. No existing assertion is loosened or removed.

@@ -112,6 +112,9 @@
     @Test
     public void attackUsesTheWeaponThatStarCyclesTo()
     {
+        // With every flag clear, key -5 starts no attack and the player stays in state 0.
+        press(-5, 1);
+        assertEquals(0, player.getState());
         Player2.setStateFlag(4 | 8 | 16, true);
         press(-5, 1);
         assertEquals(4, player.getState());
@@ -139,8 +142,12 @@
     @Test
     public void skillSpendsItsCostOnlyWhenTheEnergyCoversIt()
     {
+        int energy = player.getValue(2);
+        // With every flag clear, key 48 is refused: the state stays 0 and no energy is spent.
+        press(48, 1);
+        assertEquals(0, player.getState());
+        assertEquals(energy, player.getValue(2));
         Player2.setStateFlag(4 | 32, true);
-        int energy = player.getValue(2);
         press(48, 1);
         assertEquals(5, player.getState());
         // skill 0 costs 10 + 4 per level of upgradeLevel1, which stage 6 sets to 5
@@ -157,8 +164,10 @@
     @Test
     public void bothTransformationsSwitchTheFormAndBack()
     {
-        // Without its flags, key 55 leaves animation sequence 0.
-        press(55, 3);
+        // Without their flags, keys 55 and 57 leave animation sequence 0.
+        press(55, 3);
+        assertEquals(0, player.animation.getSequence());
+        press(57, 3);
         assertEquals(0, player.animation.getSequence());
         Player2.setStateFlag(1 | 2 | 256 | 512, true);
         press(55, 3);
